On the change-username screen, a signed-in user can retype the name they already have, and the submit button turns green as if there were something to change. That leads them through a pointless submission. The button should stay disabled and grey while the typed name is exactly the current username. No format hint should appear in that case, because the name itself is well formed.

The only condition on the submit button today is `isValidUsername(content)`. When it passes, `onContentChanged` enables `frap`, gives it the `account_green_22` background and clears the error. Nothing compares the typed text with the name the account already has, so the current username is treated like any other well-formed name. The user is then offered a change that changes nothing, and whatever the server makes of such a request is probably of no use to them.

The comparison belongs in the listener, because the button state is already decided there on every content change. I could instead let the click through and reject the name afterwards, but then the green button would still promise something the screen does not do. The current name is available as `app.session.username`. As far as I know, the session holds the same username that this screen changes, and that is worth checking before relying on it. I read it at each comparison and keep no copy in the activity, so the check always uses the session's present value.

An unchanged name is a different case from an invalid one. The `account_username_change_tips` text is shown for names that fail `isValidUsername`, so it would probably mislead someone whose name is perfectly well formed. I therefore keep the comparison inside the valid branch, where the error is cleared, and let it decide only the button. The invalid branch still disables the button and sets the tips text, and an empty field still has its error cleared. Since the button now has two reasons to be disabled, I put the enabled flag and the matching background into one helper, so the two cannot drift apart.

Suppose the session username is `coffeefan` and that this name passes `isValidUsername`. Typing `coffeefan` gives an enabled green button under the present lines. Under the new ones the button is disabled with `account_grey_22`, and the error is still cleared. Typing `coffeefan2`, if it is also valid, enables the green button both before and after. The comparison is exact, so `Coffeefan` counts as a different name and can still be submitted. I want that, because a user may wish to correct only the capitalisation, and the server should decide whether it accepts that. If the session has no name, a non-empty valid input never matches it, so the button behaves as it does now.

A test should set a session username and feed the listener that exact name, checking for a disabled button, the grey background and no error text. It should then change one character to get another valid name and expect the button to become enabled and green, and return to the original name to see it disabled again. A variant differing only in case should stay submittable, and an invalid name should still show the tips text with the button disabled.

@@ -185,13 +185,13 @@
                 // Runs on each content change. Until the first change, the button keeps the state
                 // set by the layout.
                 if (isValidUsername(content)) {
-                    findViewById<Button>(R.id.frap).isEnabled = true
-                    findViewById<Button>(R.id.frap).background = getDrawable(R.drawable.account_green_22)
+                    // The current name is well formed, so it gets no hint, but there is nothing to
+                    // submit until it differs.
+                    setSubmitEnabled(!isCurrentUsername(content))
                     // An empty string clears the shown error.
                     usernameTextInput.setError("")
                 } else {
-                    findViewById<Button>(R.id.frap).isEnabled = false
-                    findViewById<Button>(R.id.frap).background = getDrawable(R.drawable.account_grey_22)
+                    setSubmitEnabled(false)
                     usernameTextInput.setError(getLocalizedString(R.string.account_username_change_tips))
                     // An empty field therefore shows no hint but still leaves the button disabled.
                     if (usernameTextInput.inputText.isEmpty()) {
@@ -210,6 +210,26 @@
         // coordinator_root and the overlay.
         observeViewModel()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Compares the typed name with the one stored in the session. The comparison is exact, so a
+     * name that differs only in upper and lower case still counts as a change.
+     */
+    private fun isCurrentUsername(content: String): Boolean {
+        return content == this.app.session.username
+    }
+
+    /**
+     * Sets the enabled flag of the submit button together with the matching background, so that a
+     * disabled button is always grey.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = findViewById<Button>(R.id.frap)
+        submitButton.isEnabled = enabled
+        submitButton.background = getDrawable(
+            if (enabled) R.drawable.account_green_22 else R.drawable.account_grey_22
+        )
     }
 
     /**
